The point badge on the redeemed-points receipt line always groups digits the US way, whatever language the device uses. On a German device, 12345 points appear as "12,345", and a German reader takes that comma for a decimal separator. On a receipt, that makes the redeemed amount look a thousand times smaller.

The badge should write the count with the digit grouping of the language the receipt is displayed in, and follow it when that language changes. Receipts displayed in US English must look exactly as they do now, and `ReceiptRedeemedPoints` must keep its parameters.

The badge branch builds its text by passing `NumberFormat.getNumberInstance(Locale.US).format(points)` as the argument of `R.string.m_redeemed_pts`. `Locale.US` is a constant, so nothing about the device or the app language reaches the formatter. The comment above it says as much: digits are grouped with commas whatever the device locale. The string resource around the number is translated, but the number inside it is not.

This is more than a cosmetic mismatch, because the comma has opposite meanings in different languages. In English it groups thousands, while in German and many other European languages it starts the decimals. A badge that says "12,345" therefore reads to a German customer as a little over twelve points. The row exists to tell people how much they redeemed, so a count that can be misread by a factor of a thousand defeats its purpose.

The row probably also disagrees with itself. According to the header comment, the sentence beside the badge says how much was redeemed, and `stringResource` formats its numeric arguments with the locale of the resources. If that sentence uses a floating-point conversion, a German receipt shows a comma as the decimal separator there and as the grouping separator in the badge. The badge should follow the same locale as the resources, so that one separator has one meaning across the row.

The simplest replacement would be `Locale.getDefault()`. I prefer not to rely on it as the main source, because the process default can differ from the locale of the resources, for example when an activity context is wrapped to apply a language chosen inside the app. `LocalConfiguration.current` describes the configuration this composition runs under. Reading it in a composable also means that a configuration change recomposes the badge with the new locale. `Locale.getDefault()` still makes sense as a fallback for a configuration that has no locale set.

Another option is to pass the raw `Int` and let the string resource group it with a pattern such as `%,d`. That would change the argument type that `m_redeemed_pts` receives, and every translation of the string would have to change with it. If the resource currently uses `%s`, a translation that was missed would lose its grouping without any error. Keeping a preformatted `String` as the argument leaves the resource contract alone.

Reading the locale from a `Configuration` depends on the API level. The `locales` list exists from API 24, and before that there is only the single `locale` field, which is now deprecated. I don't know the minimum SDK of this module from here, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. If the minimum turns out to be 24 or higher, the older branch is redundant but harmless, and it can be removed later.

I split the work into two functions. `receiptDisplayLocale` is composable and only determines the locale. `formatRedeemedPoints` is an ordinary function that takes the count and a `Locale`. Formatting is the part that was wrong, and this split lets a plain unit test cover it without setting up a composition. I make the formatter `internal` rather than private for that reason, while the locale lookup stays private.

Take 12345 points as an example. Under the present code the formatter returns "12,345" in every language. With the new code a US English configuration still gives "12,345", while a German one gives "12.345". For 999 points the result is "999" before and after in both of those languages, because there is nothing to group. That also explains why the problem is easy to overlook with small redemptions.

Some locales change more than the separator. French groups with a kind of space, and some Arabic locales may use their own digits, so the badge can look quite different there. That is the wanted outcome, since those readers expect numbers in that form. The exact space character and the digit shapes come from the locale data on the platform, so they can vary between Android versions, and no code should depend on them.

Callers need no change, because `points` stays an `Int` and the choice between the done mark and the badge remains as it is. The only visible difference is the number in the badge in locales that write it differently from US English. The comments do need attention: the one above the badge becomes false, and the header and the KDoc should say which locale the count follows, so that nobody brings back a fixed locale for consistency.

A test should pin `formatRedeemedPoints` with 12345 under `Locale.US` and `Locale.GERMANY`, expecting "12,345" and "12.345", and with 999 under both, expecting "999". I would avoid exact assertions for French, because its grouping space is not stable across platform versions. A screen-level check that shows the badge under a German configuration would cover the locale lookup, which the unit test bypasses.

@@ -1,10 +1,12 @@
 /*
  * Draws one receipt line for redeemed loyalty points: a loyalty icon, a sentence saying how much
  * was redeemed, and at the end either a done mark or a badge with the point count. The fraction
- * picks the sentence and the points pick the trailing element.
+ * picks the sentence and the points pick the trailing element. The count in the badge is written
+ * with the digit grouping of the language the receipt is displayed in.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 /**
  * The two inputs are read independently, so a nonzero fraction with zero points shows the done
  * mark rather than a badge.
+ *
+ * The badge follows the locale of the current configuration, the one string resources are resolved
+ * with, so its separators mean the same as those in the translated text of the row.
  */
 @Composable
 fun ReceiptRedeemedPoints(
@@ -77,12 +83,12 @@
                 tint = AppTheme.colors.accent,
             )
         } else {
-            // The US number format groups digits with commas whatever the device locale, so 12345
-            // is shown as "12,345".
+            // The digits are grouped for the display locale, so 12345 is shown as "12,345" in US
+            // English and as "12.345" in German.
             Text(
                 text = stringResource(
                     R.string.m_redeemed_pts,
-                    NumberFormat.getNumberInstance(Locale.US).format(points)
+                    formatRedeemedPoints(points = points, locale = receiptDisplayLocale())
                 ),
                 modifier = Modifier
                     .background(
@@ -96,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Writes the point count with the digits and the grouping separator of [locale]. The result is
+ * passed to the string resource as ready text, so the resource needs no number format of its own.
+ */
+internal fun formatRedeemedPoints(points: Int, locale: Locale): String =
+    NumberFormat.getNumberInstance(locale).format(points)
+
+/**
+ * The locale the receipt is displayed in. It is read from the configuration rather than from the
+ * process default, which can differ when the app applies its own language. Reading it here also
+ * recomposes the caller when the configuration changes.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun receiptDisplayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // Before API 24 a configuration holds a single locale instead of a list.
+        configuration.locale
+    }
+    // A configuration may have no locale set; the process default is the closest match then.
+    return locale ?: Locale.getDefault()
+}
